The WeChat path on the membership pay screen has one happy-path test, and it checks less than its Alipay counterpart. After a paid WeChat order it checks only that the screen finishes, not that it returns RESULT_OK or that the search service is unlocked. Nothing covers a WeChat payment whose order stays pending and is then closed by the backend. That case should toast 交易已关闭, leave the screen open and leave the service locked. The WeChat tests should cover both outcomes as fully as the Alipay ones do.

The last test, weChatResultPollsOrderStatus, does everything inline. It opens the pay screen with wxappId set and disableAlipay true, checks that only the WeChat row shows, selects it and places an order through order(). It then checks that no loading prompt is up yet. Next it builds a PayResp with errCode 0 and the order number in extData, and delivers it through MMessageActV2.send to WXPayEntryActivity. It records the order in polling, waits for the entry activity and checks that it finishes. Finally it waits for the prompt, marks the order paid, waits for 支付成功 and checks that pay.isFinishing() is true.

Compare that with orderStatusPollsUntilPaidOrClosed on the Alipay side. Before paying, it asserts that BTAppHCUtils.isUseService(BTServiceEnum.BTSEARCH) is false. After the success toast, it asserts RESULT_OK through shadowOf(pay).getResultCode() and that the service has become usable. It also covers a second order that the backend closes, and expects 交易已关闭 with the screen left open.

The WeChat test has none of the result-code or service checks, and there is no WeChat counterpart to the closed order. Both paths end in the same orderStatus polling behind the prompt that getOrderStatus shows. Still, the WeChat path reaches that polling differently: through WXPayEntryActivity and the order number carried in extData, not through the Alipay result status. If the order number were lost or mangled on that route, the paid case might still look right while the unlock, the result code or the closed case broke. That gap is worth closing.

The obvious way is to copy the thirty-odd lines of weChatResultPollsOrderStatus into a second test and change the ending. That would duplicate the PayResp and Bundle construction, the token key, the Args fields and the entry activity wait. The file already handles the Alipay side with two helpers: order() places an order, and paidByAlipay() sets the status, records polling and waits for the prompt. I follow that shape with two new private helpers.

The first, orderByWeChat, opens the WeChat-only pay screen with its config, asserts the row visibility and selects the WeChat row. It then places the order, pumps, asserts that no prompt shows yet and returns the order number. The second, paidByWeChat, takes that number, sends errCode 0 through the SDK channel and sets polling right after the send. It then awaits WXPayEntryActivity, checks that it finishes and waits for the prompt.

Setting polling inside the helper, right after the send succeeds, keeps the existing rule. From that point the pay screen may be polling, so stop() must be able to close the order if a later assertion fails. Recording it before the prompt wait means a failed wait still leaves the order known to stop(). That mirrors paidByAlipay, which records polling before its own prompt wait.

I keep openPay inside orderByWeChat rather than leaving it to each test. Both WeChat tests need exactly the same config, and both need the visibility assertions that prove Alipay is really disabled. Without those, the WeChat row might not be the one tapped.

With the helpers in place, weChatResultPollsOrderStatus becomes short. It calls orderByWeChat and asserts that BTSEARCH is still not usable, since a placed but unpaid order must not unlock anything. It calls paidByWeChat, marks the order paid and waits for 支付成功, then clears polling. Last come the assertions already trusted on the Alipay path: the screen is finishing, the result code is RESULT_OK and BTSEARCH is usable.

The service check sits after orderByWeChat rather than before it because openPay is what starts the backend and logs in. There is no meaningful state to check before it. Checking right after the order is still a true "before payment" check, and a stronger one, because it also rules out the order itself unlocking the service.

The new test, weChatResultWithClosedOrderStaysOpen, shows the difference most clearly. It places and answers a WeChat order the same way, then sleeps 3500 ms and pumps, which is the same pause the Alipay test uses to let at least one PENDING answer come back. It asserts the screen is not finishing and then sets the order to CLOSED on the backend. It waits for 交易已关闭, clears polling, asserts the screen still is not finishing and asserts BTSEARCH is still unusable.

Today, an order answered by WeChat and then closed on the backend has no test at all. A regression that unlocked the service for it would pass every test in the file. With the new test it fails at the isUseService assertion. In the paid case today, a regression that finished the screen with RESULT_CANCELED would still pass, because only isFinishing is checked. With the sharper test it fails at the RESULT_OK assertion.

I deliberately do not assert a null latest toast after the pending pause, unlike the Alipay test. On Alipay, the 9000 status is known to produce no toast of its own. On the WeChat path, order() hands over to the WeChat SDK, and it is not settled that this hand-off stays silent under Robolectric. I also do not assert that the prompt is still showing after the pause. The poll loop may dismiss and show it again on each round, and prompt() only looks at the latest dialog while it is showing.

For edge cases, polling must be cleared only after the result toast proves the loop ended, as in the other tests. Otherwise stop() would skip closing a loop that might still run against a stopped backend. Each WeChat test opens its own app and backend, so AppHost.await(WXPayEntryActivity.class) meets only one entry activity per test and cannot pick up a stale one. The header comment at the top of the file describes only the Alipay trigger for polling, so I extend it with the WeChat answer sent through the SDK channel. I also adjust the javadoc of the existing WeChat test to state what it now pins down.

Every call the new code makes already appears in the file in the same form: openPay, vis, order, prompt, AppHost.pump, await, waitUntil, backend.markPaid and backend.setOrderStatus. The same goes for the PayResp, Bundle and MMessageActV2 calls, BTAppHCUtils.isUseService and shadowOf(pay).getResultCode(). No new import is needed, no existing assertion is dropped or loosened, and the Alipay tests stay as they are.

@@ -3,7 +3,9 @@
  * the notice and the side menu to the pay screen, whose products come from the stub backend. order
  * fills a phone number, taps pay and waits for a new order number on the stub. An Alipay result is
  * set in advance with PayTask.setNextResultStatusForTest; 9000 starts order status polling, which
- * ends when the backend marks the order paid or closed. The polling field holds an order whose
+ * ends when the backend marks the order paid or closed. A WeChat answer is built as WeChat would
+ * send it and delivered through the SDK's message channel to WXPayEntryActivity; errCode 0 starts
+ * the same polling. The polling field holds an order whose
  * loop may still run, so stop can close it first; tests clear the field once a result toast shows
  * that the loop ended.
  */
@@ -160,6 +162,48 @@
         polling = order();
         AppHost.waitUntil(this::prompt, 5000);
         return polling;
+    }
+
+    /** The WeChat-only pay screen (Alipay disabled) with the WeChat row selected and an order placed. */
+    private String orderByWeChat() throws Exception {
+        openPay("wxappId", "wx123", "disableAlipay", "true");
+        // disableAlipay hides the Alipay row, leaving WeChat as the only way to pay.
+        assertEquals(View.GONE, vis(R.id.fl_alipay));
+        assertEquals(View.VISIBLE, vis(R.id.fl_wx_pay));
+        pay.findViewById(R.id.vbtn_wx_pay).performClick();
+        String orderNo = order();
+        AppHost.pump();
+        assertFalse(prompt()); // nothing polls before WeChat answers
+        return orderNo;
+    }
+
+    /**
+     * WeChat answers errCode 0 through the SDK's channel to WXPayEntryActivity, which passes the
+     * result on; the pay screen then polls orderStatus behind its loading prompt.
+     */
+    private void paidByWeChat(String orderNo) throws Exception {
+        PayResp resp = new PayResp();
+        // This builds the answer WeChat would send: errCode 0 and extData carrying the order
+        // number as JSON. The bundle also carries the message token and is delivered by
+        // MMessageActV2.send to WXPayEntryActivity in this package.
+        resp.errCode = 0;
+        resp.extData = "{\"orderNo\":\"" + orderNo + "\"}";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = AppHost.app().getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://sendresp?appid=wx123";
+        args.bundle = bundle;
+        assertTrue(MMessageActV2.send(AppHost.app(), args));
+        // Set once the answer is sent, because from here the pay screen may be polling; it comes
+        // before the prompt wait so that stop can still close the loop if the wait fails.
+        polling = orderNo;
+        WXPayEntryActivity entry = AppHost.await(WXPayEntryActivity.class);
+        // The entry activity only passes the result on and finishes.
+        assertTrue(entry.isFinishing());
+        AppHost.waitUntil(this::prompt, 5000);
     }
 
     @Test
@@ -304,43 +348,40 @@
         assertFalse(pay.isFinishing());
     }
 
-    /** WeChat row (Alipay disabled) -> order -> WeChat's answer through the SDK's channel to WXPayEntryActivity. */
+    /**
+     * WeChat row (Alipay disabled) -> order -> WeChat's answer through the SDK's channel to
+     * WXPayEntryActivity; the paid order finishes the screen with RESULT_OK and unlocks BTSEARCH.
+     */
     @Test
     public void weChatResultPollsOrderStatus() throws Exception {
-        openPay("wxappId", "wx123", "disableAlipay", "true");
-        // disableAlipay hides the Alipay row, leaving WeChat as the only way to pay.
-        assertEquals(View.GONE, vis(R.id.fl_alipay));
-        assertEquals(View.VISIBLE, vis(R.id.fl_wx_pay));
-        pay.findViewById(R.id.vbtn_wx_pay).performClick();
-        String orderNo = order();
-        AppHost.pump();
-        assertFalse(prompt()); // nothing polls before WeChat answers
-
-        PayResp resp = new PayResp();
-        // This builds the answer WeChat would send: errCode 0 and extData carrying the order
-        // number as JSON. The bundle also carries the message token and is delivered by
-        // MMessageActV2.send to WXPayEntryActivity in this package.
-        resp.errCode = 0;
-        resp.extData = "{\"orderNo\":\"" + orderNo + "\"}";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = AppHost.app().getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp?appid=wx123";
-        args.bundle = bundle;
-        assertTrue(MMessageActV2.send(AppHost.app(), args));
-        // Set once the answer is sent, because from here the pay screen may be polling.
-        polling = orderNo;
-        WXPayEntryActivity entry = AppHost.await(WXPayEntryActivity.class);
-        // The entry activity only passes the result on and finishes; polling then runs on the pay
-        // screen behind its prompt.
-        assertTrue(entry.isFinishing());
-        AppHost.waitUntil(this::prompt, 5000);
+        String orderNo = orderByWeChat();
+        // An order that is placed but not yet paid does not unlock the BTSEARCH service.
+        assertFalse(BTAppHCUtils.isUseService(BTServiceEnum.BTSEARCH));
+        paidByWeChat(orderNo);
         AppHost.backend.markPaid(orderNo);
         toast("支付成功");
+        // Cleared only after the success toast, which shows that the loop has ended.
         polling = null;
+        // As on the Alipay path, the paid order finishes the screen with RESULT_OK and unlocks
+        // the service.
         assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue(BTAppHCUtils.isUseService(BTServiceEnum.BTSEARCH));
+    }
+
+    /** WeChat answers success, but the backend keeps the order pending and then closes it. */
+    @Test
+    public void weChatResultWithClosedOrderStaysOpen() throws Exception {
+        String orderNo = orderByWeChat();
+        paidByWeChat(orderNo);
+        Thread.sleep(3500); // at least one PENDING answer: the screen keeps waiting
+        AppHost.pump();
+        assertFalse(pay.isFinishing());
+        AppHost.backend.setOrderStatus(orderNo, "CLOSED");
+        toast("交易已关闭");
+        polling = null;
+        // A closed order leaves the screen open and the service locked.
+        assertFalse(pay.isFinishing());
+        assertFalse(BTAppHCUtils.isUseService(BTServiceEnum.BTSEARCH));
     }
 }
